Every tap on the city field builds a brand-new dialog: it inflates the custom grid layout, creates a fresh adapter over the same city letters and wires a new click listener. Users who reopen the picker repeatedly pay that cost each time. The picker should open without rebuilding identical content.

Today the tv_choose_car_city case of onViewClicked runs the whole construction on every tap. It calls MaterialDialog.Builder with the dialog_cusview custom view, looks up gv_car_p, creates a new PlaceShortAdapter over cityItems, sets the selector and the item click listener, and only then shows the dialog. None of that depends on anything that changes between taps. cityItems is filled once in init from R.array.p_str, and the listener only writes the picked letter into tvChooseCarCity and dismisses. So the inflation, adapter allocation and grid setup are repeated work on the one path a user is likely to hit several times while trying letters.

I plan to keep the dialog in a field and build it only when that field is still null, then call show() every time. Building it eagerly in init is another option, but that would inflate the grid even for users who never touch the city field, and it would move dialog code away from the click that uses it. Lazy creation inside the existing case keeps the construction code exactly as it is, only wrapped in a null check. The listener now refers to the field rather than a final local, which is fine because it only runs after the field is set.

Edge cases are few. The dialog holds the activity as its context, which it already did, so keeping it for the activity's lifetime adds no new lifetime problem. After a configuration change the activity is recreated and the field starts null again, so a fresh dialog is built against the new instance. One visible difference is that the grid keeps its scroll position between openings instead of starting at the top. A test should open the picker, pick a position, open it again and pick another, checking that tvChooseCarCity shows cityItems at each position and that the dialog closes each time.

For example, if the user opens the picker three times and picks positions 0, 3 and 5, the present code creates three dialogs and three adapters, and the new code creates one dialog and one adapter; in both cases the TextView ends up showing cityItems[5].

@@ -29,6 +29,9 @@
 public class ChooseCardAct extends BaseActivity {
 
     private ArrayAdapter adapter = null;
+
+    // Built on the first tap of the city field and reused afterwards; cityItems never changes after init.
+    private MaterialDialog cityDialog = null;
 
 
     @Override
@@ -89,18 +92,20 @@
                 startActivityForResult(intent,110);
                 break;
             case R.id.tv_choose_car_city:
-                final MaterialDialog cityDialog = new MaterialDialog.Builder(this)
-                        .title(R.string.dialog_move_city)
-                        .customView(R.layout.dialog_cusview, true)
-                        .build();
-                GridView gvCity = (GridView) cityDialog.getCustomView().findViewById(R.id.gv_car_p);
-                PlaceShortAdapter placeShortAdapter = new PlaceShortAdapter(this, cityItems);
-                gvCity.setAdapter(placeShortAdapter);
-                gvCity.setSelector(android.R.color.transparent);
-                gvCity.setOnItemClickListener((parent, itemView, position, id) -> {
-                    tvChooseCarCity.setText(cityItems[position]);
-                    cityDialog.dismiss();
-                });
+                if (cityDialog == null) {
+                    cityDialog = new MaterialDialog.Builder(this)
+                            .title(R.string.dialog_move_city)
+                            .customView(R.layout.dialog_cusview, true)
+                            .build();
+                    GridView gvCity = (GridView) cityDialog.getCustomView().findViewById(R.id.gv_car_p);
+                    PlaceShortAdapter placeShortAdapter = new PlaceShortAdapter(this, cityItems);
+                    gvCity.setAdapter(placeShortAdapter);
+                    gvCity.setSelector(android.R.color.transparent);
+                    gvCity.setOnItemClickListener((parent, itemView, position, id) -> {
+                        tvChooseCarCity.setText(cityItems[position]);
+                        cityDialog.dismiss();
+                    });
+                }
                 cityDialog.show();
                 break;
             case R.id.btn_choose:
